Dragging an entity goes wrong when a drag start overlaps something still in progress. If the learner grabs it while it is still animating back, the half-way spot becomes its new home, and when the old animation finishes it ends the new drag, dropping the entity's z-order while it is still held. A repeated start within one drag also lifts it twice, leaving it 1000 steps too high afterwards. A caught entity should keep its real home, an animation should end only the drag it belongs to, and the lift should always balance. Callbacks passed by callers must still run.

The drag bookkeeping rests on one boolean, `isDragging`, and that is too little once a start overlaps something else. `beginDrag` guards only the home position with it. The lift of 1000 sits outside that guard, so it happens on every start, while `endDrag` takes 1000 off again for the drag as a whole. An entity at z-order 5 that gets two starts goes to 1005 and then 2005, and ending the drag brings it to 1005 instead of 5.

The second problem is the home position. When a drag ends, the flag goes down and a return animation can still be running towards `normalPosition`. A new start then finds `isDragging` false and copies the current position. Say home is (100, 100), the entity is let go at (300, 100), and `returnToNormal` moves it back linearly. Caught half-way, it is at (200, 100), and that becomes `normalPosition`. The next return goes to (200, 100), and the true slot is forgotten. With `playReturnSequence` the same can happen in the middle of the shake.

The third problem is the completion callback. All three animations call `endDrag` when they finish, without asking which drag they belong to. In the same example the second start lifts the entity from 5 to 1005, and then the first return completes and drops it to 5 while the learner is still holding it. The dragging state goes down with it, so anything that asks `isDragging()` gets the wrong answer for the rest of that drag; the pong actor entity, for one, bases a return value on it.

So I need two more facts: which drag an animation was started for, and whether the entity is on its way home. A number that goes up on every start answers the first. Each animation remembers the number current when it begins, and its completion ends the drag only if that number still holds. I raise it on repeated starts too, because a subclass may launch a return without ending the drag first; a new grab then arrives with `isDragging` still true, and the old return must not end that one either.

For the home position, a flag set by `returnToNormal` and `playReturnSequence` is enough. A start that finds it set keeps the existing `normalPosition`, then clears the flag. `tweenToPosition` does not set it, since a move to some other target says nothing about going home; a drag begun during such a move records where it was caught, as now. If a return is stopped before it completes, the flag stays up until the next start, which then keeps the old home once. For an entity stranded part-way back, that seems the right answer.

The alternative would be to kill the running tween when a new drag starts. That also stops the old animation writing the position under the finger, but it swallows the completion callback. Callers do pass callbacks to these methods, the mold entity among them, and probably advance the game from there. I prefer to let the old animation run out and deliver its callback. For the rest of its short duration it may still tug at a caught entity, and I leave that as it is.

With the new rules the examples come out right. Two starts at z-order 5 give 1005 and stay there, and the end gives 5. The entity caught at (200, 100) keeps (100, 100) as its home, and the finishing first return leaves it at 1005 and still dragging. An undisturbed drag and return behaves as before: the numbers match, `endDrag` runs, and the caller's callback follows it.

Tests should pin the double start, the catch during each kind of return with both home and z-order checked, and a completion that arrives during a newer drag yet still reaches the caller's callback. A catch during `tweenToPosition` deserves a case too. The comments that promise an unconditional end of the drag need to say when it is skipped.

@@ -3,7 +3,8 @@
  * position and lifts the entity 1000 z-order steps; drag end, cancel, release and the completion
  * of each return tween drop it again through endDrag. Subclasses call playReturnSequence,
  * returnToNormal or tweenToPosition to animate it on the scene's tween manager. Each of these ends
- * with endDrag and then an optional caller callback. The other touch callbacks are empty hooks for
+ * with endDrag, unless a newer drag has started meanwhile, and then an optional caller callback.
+ * The other touch callbacks are empty hooks for
  * subclasses.
  */
 package com.obmebex.ai.english.framework.element.entity;
@@ -30,12 +31,23 @@
 public class BaseDraggableSpineEntity extends SpineAnimationEntity implements EntityTouchListener, DraggableEntity, AnimationNames {
 
     /**
-     * Home position captured at the first drag start and null until then. The return animations
-     * read it, so a drag must have begun before they are called.
+     * Home position, null until the first drag start. Each new drag captures it again, except one
+     * that catches the entity on its way home. The return animations read it, so a drag must have
+     * begun before they are called.
      */
     protected Vector2 normalPosition;
 
     private boolean isDragging;
+
+    /**
+     * True from the start of a return animation until it completes or a drag interrupts it.
+     */
+    private boolean isReturning;
+
+    /**
+     * Goes up with every drag start, so that an animation can tell whether its drag is the latest.
+     */
+    private int dragNumber;
 
     public BaseDraggableSpineEntity(AnimationAsset asset) {
         super(asset);
@@ -70,14 +82,31 @@
      * 开始拖拽时，保存初始位置
      */
     private void beginDrag() {
-        // Only the first start of a drag records the position, so the home stays where the drag
-        // began. cpy() takes a snapshot instead of holding the vector that getPosition returns.
+        dragNumber++;
+        // A repeated start within one drag neither moves the home nor lifts the entity again,
+        // because endDrag takes the 1000 off only once.
         if (!isDragging) {
-            normalPosition = getPosition().cpy();
+            // An entity caught on its way home keeps the home it was heading for. cpy() takes a
+            // snapshot instead of holding the vector that getPosition returns.
+            if (!isReturning) {
+                normalPosition = getPosition().cpy();
+            }
+            isDragging = true;
+            // Lifts the entity above the others while it is dragged.
+            setZOrder(getZOrder() + 1000);
         }
-        isDragging = true;
-        // Lifts the entity above the others while it is dragged; endDrag takes the 1000 off again.
-        setZOrder(getZOrder() + 1000);
+        isReturning = false;
+    }
+
+    /**
+     * 动画完成时，只结束它所属的那次拖拽
+     */
+    private void finishMove(int number) {
+        if (number != dragNumber) {
+            return;
+        }
+        isReturning = false;
+        endDrag();
     }
 
     /**
@@ -162,6 +191,9 @@
      * @param callback 完成后的回调
      */
     protected void playReturnSequence(float time, final TweenCallback callback) {
+        final int number = dragNumber;
+        isReturning = true;
+
         // Rotation is zeroed before the shake and again in the final callback.
         setRotation(0);
 
@@ -184,9 +216,9 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 setRotation(0);
-                endDrag();
-
-                // The caller's callback is optional; endDrag has already run either way.
+                finishMove(number);
+
+                // The caller's callback is optional; it runs even if a newer drag has started.
                 if (callback != null) {
                     callback.onEvent(type, source);
                 }
@@ -206,12 +238,15 @@
     protected void returnToNormal(float time, final TweenCallback callback) {
         // Tweens the two values of type 210 toward normalPosition on the scene's tween manager, so
         // getScene() must be non-null. The callback is set on the started tween; it ends the drag
-        // and then forwards to the caller's callback if one was given.
+        // unless a newer one has started, and then forwards to the caller's callback if one was
+        // given.
+        final int number = dragNumber;
+        isReturning = true;
         Tween.to(this, EntityAccessor.XY, time).target(normalPosition.x, normalPosition.y).ease(aurelienribon.tweenengine.equations.Linear.INOUT).start(getScene().getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        endDrag();
+                        finishMove(number);
                         if (callback != null) {
                             callback.onEvent(i, baseTween);
                         }
@@ -230,11 +265,12 @@
         // Works like returnToNormal but aims at target, which is read once at call time.
         // normalPosition is left unchanged, so a later return still goes back to where the drag
         // began.
+        final int number = dragNumber;
         Tween.to(this, EntityAccessor.XY, time).target(target.x, target.y).ease(aurelienribon.tweenengine.equations.Linear.INOUT).start(getScene().getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        endDrag();
+                        finishMove(number);
                         if (callback != null) {
                             callback.onEvent(i, baseTween);
                         }
